The five single-choice filter drawers on the work-task list (status, source, sort, priority and task type) each carry their own copy of the same steps for handling a pick. The copies have drifted: the three that have a "no filter" option recognise it in different ways, and priority compares strings by identity, so its tab can keep the option's title instead of returning to 优先级. Give all five one shared way of handling a pick, with the no-filter option recognised by value. Apart from that priority label, what users see and what is requested should stay the same.

The five drawers do the same job. Each passes `SlidingUtil.showSingleChoice` a title, a section and an anonymous `SlidingBoxAdapter.Listener`. Each listener hides the right menu in `back()`, and in `onCheckFinished` it calls `back()`, takes `results.get(0)`, writes one field of `mWorkTaskParams`, sets the tab text and calls `refresh(true)`. Only the field and the rule for the tab text really differ, yet the whole sequence is spelled out five times.

The copies have already drifted where it matters. Status, priority and task type each have a value that means no filter, and picking it should put the generic label back on the tab. Status parses the value and compares the int with -1, task type parses it and compares with 0, and priority keeps the string and writes `mWorkTaskParams.pri == "0"`. That last test compares references, not text.

The priority test gives the right answer only if the picked item carries the very same interned string as the literal in this method. The values probably come from constants, in which case it happens to work today. It stops working as soon as a value is built at run time, whether from a parsed response, `String.valueOf` or a copy. A filter label should not depend on where a string was allocated.

Take a pick in the priority drawer whose value is "0" and whose title is some text T. If the value is the interned literal, the present condition is true and the tab reads 优先级. If the value is an equal string created at run time, the condition is false and the tab shows T, although `pri` holds "0" in both cases. With a comparison by `equals`, both inputs give 优先级. A pick with value "2" shows its own title before and after.

I could swap `==` for `equals` in that one branch and stop. That mends the symptom but leaves five bodies to keep in step, and the next change to what happens after a pick would again have to be made five times. Since the drift comes from the copying, I prefer to have the sequence in one place and let each drawer state only what is particular to it.

The shape I settle on is a private method, `newFilterListener`, that returns the listener. It takes the generic label, the value that means no filter, and a small `FilterSetter` callback that stores the picked item in its field. The calls to `showSingleChoice` keep their title and section arguments, so the way a drawer is opened does not move; only the listener argument does.

A named abstract listener class with a hook to override would be the other natural form. I would then have to say whether it implements or extends `SlidingBoxAdapter.Listener`, and the present code only ever instantiates that type anonymously. Returning an anonymous instance from a method uses the type exactly as it is used now, so nothing new is assumed about it. It also keeps `mView` and `refresh` reachable without extra plumbing.

The setter receives the `SlidingItem` itself, not a converted value. Status, source and task type need `Integer.parseInt(item.value)`, while sort and priority keep the string. Leaving the conversion in each drawer's setter means the shared code has no opinion on field types, and the assignments read just as they do today. I write the callback as an anonymous class, in line with the listeners around it, and mark the captured parameters `final` so that it compiles at older language levels too.

The no-filter value is a string, because item values are strings. Status passes "-1", and priority and task type pass "0". For status, a pick of "-1" parses to -1 today and shows 状态; under the new rule "-1" equals "-1" and it shows 状态 again. A pick of "10" stores 10 and shows the item's title both ways. Task type "0" stores 0 and shows 任务类型, as it does now.

There is one theoretical difference in comparing text instead of the parsed int: a value such as "00" parses to 0 but is not equal to "0". The drawer values are probably plain decimal forms of ints, so I accept that. The alternative is to parse inside the shared code, which would force a numeric meaning on sort and priority, where the fields are plain strings.

Source and sort never restore a generic label today; they always show the picked title. I must not change that by accident, so they pass null as the no-filter value and the shared code then always uses `item.title`. The null check comes first, and `equals` is called on the no-filter value and not on the item's. A priority item with a null value therefore still falls through to its title, as it does with the present `==`, and does not throw.

Order matters a little. Status, priority and task type write the field before setting the tab text, while source and sort set the text first. In the shared version the field is always written first, then the label, then `refresh(true)`, so the request still sees the new value. For a successful pick nobody can tell the difference. If a source value failed to parse, the exception would now come before the label changes, which is if anything the better order. An empty `results` list still fails at `results.get(0)`, exactly as before.

The setters refer to the `mWorkTaskParams` field when the pick happens and do not hold on to the object. This is worth keeping, because `WorkTaskListActivity` hands the fragment its own params through `setFilter`, and a pick has to land in whichever object is current. The adviser drawer stays as it is: it goes through `showSectionsSingleChoice` with different arguments, so it is not one of the single-choice drawers in question, and bending the shared code to fit it would blur a simple rule.

A test should pin down the label rule first: a priority pick whose value is `new String("0")` must leave 优先级 on the tab and "0" in `pri`. Alongside that, status "-1" and task type "0" should restore their labels, status "10" should show its title, and source and sort should show the title for every value, including "0" and "-1". Each case should also check that the menu is hidden and that a single forced refresh follows the write. That covers the whole sequence, now that there is only one of it.

@@ -247,27 +247,12 @@
         SlidingUtil.showSingleChoice(mView.getDrawerLayoutManager(),
                 "状态",
                 taskStatus,
-                new SlidingBoxAdapter.Listener() {
-                    @Override
-                    public void back() {
-                        mView.getDrawerLayoutManager().hideRightMenu();
-                    }
-
-                    @Override
-                    public void onCheckFinished(List<SlidingItem> results) {
-                        back();
-                        SlidingItem item = results.get(0);
-                        // A value of -1 clears the status filter, so the tab shows the generic
-                        // label instead of the item title.
+                newFilterListener("状态", "-1", new FilterSetter() {
+                    @Override
+                    public void set(SlidingItem item) {
                         mWorkTaskParams.status = Integer.parseInt(item.value);
-                        if (mWorkTaskParams.status == -1) {
-                            mView.setTabText("状态");
-                        } else {
-                            mView.setTabText(item.title);
-                        }
-                        refresh(true);
-                    }
-                });
+                    }
+                }));
     }
 
     @Override
@@ -279,21 +264,12 @@
         SlidingUtil.showSingleChoice(mView.getDrawerLayoutManager(),
                 "任务来源",
                 taskSource,
-                new SlidingBoxAdapter.Listener() {
-                    @Override
-                    public void back() {
-                        mView.getDrawerLayoutManager().hideRightMenu();
-                    }
-
-                    @Override
-                    public void onCheckFinished(List<SlidingItem> results) {
-                        back();
-                        SlidingItem item = results.get(0);
-                        mView.setTabText(item.title);
+                newFilterListener("任务来源", null, new FilterSetter() {
+                    @Override
+                    public void set(SlidingItem item) {
                         mWorkTaskParams.source = Integer.parseInt(item.value);
-                        refresh(true);
-                    }
-                });
+                    }
+                }));
     }
 
     @Override
@@ -364,23 +340,14 @@
         SlidingUtil.showSingleChoice(mView.getDrawerLayoutManager(),
                 "排序",
                 sortType,
-                new SlidingBoxAdapter.Listener() {
-                    @Override
-                    public void back() {
-                        mView.getDrawerLayoutManager().hideRightMenu();
-                    }
-
-                    @Override
-                    public void onCheckFinished(List<SlidingItem> results) {
-                        back();
-                        SlidingItem item = results.get(0);
-                        mView.setTabText(item.title);
+                newFilterListener("排序", null, new FilterSetter() {
+                    @Override
+                    public void set(SlidingItem item) {
                         // `sort` is kept as the item's string value, unlike the int fields, which
                         // go through `Integer.parseInt`.
                         mWorkTaskParams.sort = item.value;
-                        refresh(true);
-                    }
-                });
+                    }
+                }));
     }
 
     @Override
@@ -391,25 +358,12 @@
         SlidingUtil.showSingleChoice(mView.getDrawerLayoutManager(),
                 "优先级",
                 priType,
-                new SlidingBoxAdapter.Listener() {
-                    @Override
-                    public void back() {
-                        mView.getDrawerLayoutManager().hideRightMenu();
-                    }
-
-                    @Override
-                    public void onCheckFinished(List<SlidingItem> results) {
-                        back();
-                        SlidingItem item = results.get(0);
+                newFilterListener("优先级", "0", new FilterSetter() {
+                    @Override
+                    public void set(SlidingItem item) {
                         mWorkTaskParams.pri = item.value;
-                        if (mWorkTaskParams.pri == "0") {
-                            mView.setTabText("优先级");
-                        } else {
-                            mView.setTabText(item.title);
-                        }
-                        refresh(true);
-                    }
-                });
+                    }
+                }));
     }
 
     @Override
@@ -520,6 +474,39 @@
                 });
     }
 
+    /**
+     * Stores a picked drawer item in one field of `mWorkTaskParams`.
+     */
+    private interface FilterSetter {
+        void set(SlidingItem item);
+    }
+
+    /**
+     * Builds the listener shared by the single-choice filter drawers. Picking the item whose value
+     * equals `noFilterValue` puts the generic `label` back on the tab; with a null `noFilterValue`
+     * the tab always shows the item title.
+     */
+    private SlidingBoxAdapter.Listener newFilterListener(final String label, final String noFilterValue,
+                                                         final FilterSetter setter) {
+        return new SlidingBoxAdapter.Listener() {
+            @Override
+            public void back() {
+                mView.getDrawerLayoutManager().hideRightMenu();
+            }
+
+            @Override
+            public void onCheckFinished(List<SlidingItem> results) {
+                back();
+                SlidingItem item = results.get(0);
+                // The field is written first, so the refresh below already queries with it.
+                setter.set(item);
+                boolean cleared = noFilterValue != null && noFilterValue.equals(item.value);
+                mView.setTabText(cleared ? label : item.title);
+                refresh(true);
+            }
+        };
+    }
+
     private void showAdviserSlidingBox() {
         SlidingUtil.showSectionsSingleChoice(mView.getDrawerLayoutManager(),
                 "执行人", true, true,
@@ -560,25 +547,12 @@
         SlidingUtil.showSingleChoice(mView.getDrawerLayoutManager(),
                 "任务类型",
                 taskType,
-                new SlidingBoxAdapter.Listener() {
-                    @Override
-                    public void back() {
-                        mView.getDrawerLayoutManager().hideRightMenu();
-                    }
-
-                    @Override
-                    public void onCheckFinished(List<SlidingItem> results) {
-                        back();
-                        SlidingItem item = results.get(0);
+                newFilterListener("任务类型", "0", new FilterSetter() {
+                    @Override
+                    public void set(SlidingItem item) {
                         mWorkTaskParams.tasktype = Integer.parseInt(item.value);
-                        if (mWorkTaskParams.tasktype == 0) {
-                            mView.setTabText("任务类型");
-                        } else {
-                            mView.setTabText(item.title);
-                        }
-                        refresh(true);
-                    }
-                });
+                    }
+                }));
     }
 
     private void getTaskType() {
